The library upload flow always asks both pickers for 12 files and hands over whatever comes back, however large each file is. A screen that needs a smaller batch, or that cannot accept files above a certain size, has no way to say so and has to sort the results out afterwards. Let the caller set how many files one pick may select and the largest size allowed per file. Files over that size should be kept out of the picked list and reported separately, so the screen can tell the user. Callers that set nothing should see today's behaviour.

LibraryUploadFlow gets files from three sources: the shared ResultChannel, the file picker and PlatformMediaPicker. Each one builds LibraryPickedFile values and calls currentOnFilesPicked.value directly. Both pickers receive the literal 12 as their first argument, which I read as the most files a pick may select. Nothing between a picker and the caller looks at the size, even though both pickers supply sizeBytes for each item.

The need follows from that. The caller can choose what happens to the files after a pick, but it has no say in the pick itself. A screen that wants one file still opens a picker asking for 12. A screen that has a size ceiling gets the oversized files mixed in with the good ones and has to separate them itself, and every such screen would repeat that work.

I want two settings that belong together, a count and a per-file size, so I put them in one small data class, LibraryUploadLimits, instead of two loose parameters. Its defaults are maxCount = 12 and maxFileSizeBytes = null, where null means no size limit. A caller that passes nothing therefore asks the pickers for the same 12 files and has no file held back.

The oversized files need somewhere to go. Dropping them silently would be worse than today, because the user would pick five files, see four arrive and get no explanation. A dialog inside the flow would need wording that depends on the screen. I therefore add an onFilesRejected callback that receives the refused files as LibraryPickedFile values, so the caller has the name to show. It defaults to an empty lambda, which is safe because nothing can be refused until a size limit is set. Its documentation says what it receives, so a caller that sets the limit knows to handle it.

The size check could be repeated next to each picker, but the two mapping blocks are already near copies, and another copied branch would let them drift apart. I prefer one deliverPicked lambda that splits the files and calls the callbacks. It needs the size of each file, and the code here only builds LibraryPickedFile by position, so I do not want to guess the name of its size property. A private PickedCandidate carries the mapped file and the size side by side, and the limit reads the size from there.

The comparison is inclusive. Suppose maxFileSizeBytes is 20000000 and one pick returns files of 5000000, 20000000 and 20000001 bytes. Today all three arrive in a single onFilesPicked call. With the limit set, onFilesPicked receives the first two in their picked order, and onFilesRejected then receives the third. With the default limits, the same pick still gives one onFilesPicked call with all three files and no other call.

A pick where everything is refused needs a decision. If the only file is 30000000 bytes under that same limit, calling onFilesPicked with an empty list would tell the caller that a pick succeeded with nothing in it. I skip the call in that case, and only onFilesRejected runs. A pick that is empty from the start is different: today both picker callbacks pass an empty list through, so I keep doing that. The condition is therefore that onFilesPicked runs when something was accepted or when nothing was rejected.

Files from ResultChannel carry no size. The present code passes 0L for them, which is a placeholder and not a measurement. I keep that value in the LibraryPickedFile and give the candidate a null size, which the check accepts. A result with the path "/a/b/c.jpg" still reaches onFilesPicked as one file named "c.jpg" with size 0L, whatever the limit is. Refusing a file because its size is unknown would block that source as soon as a limit is set. A picker that reports 0 for an unknown size gets the same treatment, since 0 is below any valid limit.

Sending the channel through deliverPicked does not change its result today. I still do it, so that all three sources leave the flow by one route and the rule about unknown sizes is written down once.

Staleness matters here because the channel collector starts in a LaunchedEffect keyed on lifecycleOwner and keeps whatever it captured when it started. The present code already deals with this for onFilesPicked through rememberUpdatedState. I give the limits and onFilesRejected the same kind of holder, and deliverPicked reads only the holders. An instance of deliverPicked captured by the first composition therefore still uses the latest callbacks and limits. The file picker also reads its count from the holder, because the pick starts only after the sheet has been hidden, by which time the caller may have recomposed with other limits. PlatformMediaPicker is called during composition, so it can take limits.maxCount directly.

Bad settings should fail early. A maxCount of 0 or a negative size limit has no sensible meaning for a pick, and how a picker reacts to a count of 0 would probably differ by platform. The class therefore requires maxCount to be positive, and maxFileSizeBytes to be positive when it is not null. Those checks run when the caller builds the limits, which is where the mistake is.

I do not cut the list down to maxCount after the fact. Holding the user to the count is the picker's job, as it is with 12 today, and trimming would discard files that the user saw as selected. Whether every platform picker honours a smaller count still has to be checked on the devices themselves.

Both new parameters go at the end of LibraryUploadFlow with defaults, so calls that pass the five existing arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes onNewFolderClick as a trailing lambda, because a trailing lambda binds to the last parameter. With four callbacks in the list such a call is unlikely, but it is worth a search before merging.

Tests should pin down the boundary first: a size equal to the limit is accepted, one byte more is refused, and both a null size and a null limit are accepted. At the level of the flow they should cover a mixed pick, a pick that is refused entirely, an empty pick and a channel result under a very small limit, checking which callback runs and with which files. One more case should change the limits after the first composition and confirm that the next delivery follows the new ones.

@@ -4,7 +4,8 @@
  * permission: granted opens the platform picker, Unknown shows a purpose banner and requests
  * access, and any other status shows a dialog that leads to settings. Picked files reach the
  * caller from the platform picker, the file picker and a shared result channel, each mapped into a
- * list of LibraryPickedFile. Permission is re-read on every resume.
+ * list of LibraryPickedFile. Files over the caller's size limit are kept out of that list and
+ * reported separately. Permission is re-read on every resume.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -48,7 +49,47 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Limits for one pick from the platform picker or the file picker. The defaults ask for up to 12
+ * files of any size.
+ *
+ * @property maxCount number of files the pickers are asked to allow in one pick.
+ * @property maxFileSizeBytes largest accepted size of a single file, inclusive, or null for no
+ * size limit.
+ */
+data class LibraryUploadLimits(
+    val maxCount: Int = 12,
+    val maxFileSizeBytes: Long? = null,
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0L) {
+            "maxFileSizeBytes must be positive or null, was $maxFileSizeBytes"
+        }
+    }
+
+    /**
+     * Tells whether a file of [sizeBytes] is within the size limit. A null size means the source
+     * does not know it, and such a file is accepted.
+     */
+    internal fun acceptsSize(sizeBytes: Long?): Boolean =
+        sizeBytes == null || maxFileSizeBytes == null || sizeBytes <= maxFileSizeBytes
+}
+
+/**
+ * A mapped file together with the size its source reported, or null when the size is unknown.
+ */
+private class PickedCandidate(
+    val file: LibraryPickedFile,
+    val sizeBytes: Long?,
+)
+
+/**
  * Mediates upload source/permission flow.
+ *
+ * @param limits how many files one pick may select and how large each of them may be.
+ * @param onFilesRejected receives the files of a pick that exceed
+ * [LibraryUploadLimits.maxFileSizeBytes]. These files are not passed to [onFilesPicked], which is
+ * not called at all when every file of a pick is rejected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +99,30 @@
     onFilesPicked: (List<LibraryPickedFile>) -> Unit,
     onWechatPick: () -> Unit,
     onNewFolderClick: () -> Unit,
+    limits: LibraryUploadLimits = LibraryUploadLimits(),
+    onFilesRejected: (List<LibraryPickedFile>) -> Unit = {},
 ) {
-    // Long-lived collectors and picker callbacks read this holder, so they always call the latest
-    // onFilesPicked without being restarted.
+    // Long-lived collectors and picker callbacks read these holders, so they always use the latest
+    // callbacks and limits without being restarted.
     val currentOnFilesPicked = rememberUpdatedState(onFilesPicked)
+    val currentOnFilesRejected = rememberUpdatedState(onFilesRejected)
+    val currentLimits = rememberUpdatedState(limits)
+
+    // Every source hands its files over here. It reads only the holders above, so an instance
+    // captured by an earlier composition still behaves like the latest one.
+    val deliverPicked: (List<PickedCandidate>) -> Unit = { candidates ->
+        val activeLimits = currentLimits.value
+        val (accepted, rejected) = candidates.partition { activeLimits.acceptsSize(it.sizeBytes) }
+        // An empty pick is still reported as an empty list, but a pick whose files were all
+        // rejected is not.
+        if (accepted.isNotEmpty() || rejected.isEmpty()) {
+            currentOnFilesPicked.value(accepted.map { it.file })
+        }
+        if (rejected.isNotEmpty()) {
+            currentOnFilesRejected.value(rejected.map { it.file })
+        }
+    }
+
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val nav = LocalAppNavigator.current
@@ -83,12 +144,16 @@
             // Each result becomes a one-item list, named after the last '/', e.g. "/a/b/c.jpg"
             // gives "c.jpg", with size 0L.
             ResultChannel.flow.collect { result ->
-                currentOnFilesPicked.value(
+                deliverPicked(
                     listOf(
-                        LibraryPickedFile(
-                            result.filePath,
-                            result.filePath.substringAfterLast('/'),
-                            0L,
+                        PickedCandidate(
+                            LibraryPickedFile(
+                                result.filePath,
+                                result.filePath.substringAfterLast('/'),
+                                0L,
+                            ),
+                            // The 0L above is a placeholder, so the size counts as unknown.
+                            sizeBytes = null,
                         ),
                     ),
                 )
@@ -170,11 +235,17 @@
                         LibraryUploadSource.Phone -> {
                             // Selected items map to id, name and size, in the same order the
                             // platform picker results use below.
-                            filePicker.pick(12, emptyList()) { selection ->
-                                currentOnFilesPicked.value(selection.items.map { f ->
-                                    LibraryPickedFile(
-                                        f.id,
-                                        f.name,
+                            filePicker.pick(
+                                currentLimits.value.maxCount,
+                                emptyList(),
+                            ) { selection ->
+                                deliverPicked(selection.items.map { f ->
+                                    PickedCandidate(
+                                        LibraryPickedFile(
+                                            f.id,
+                                            f.name,
+                                            f.sizeBytes,
+                                        ),
                                         f.sizeBytes,
                                     )
                                 })
@@ -200,16 +271,19 @@
             // Both the cancel callback and the result callback close the sheet, so it never stays
             // open after either one.
             PlatformMediaPicker(
-                12,
+                limits.maxCount,
                 {
                     showPlatformOpenSheet = false
                 },
                 { results ->
                     showPlatformOpenSheet = false
-                    currentOnFilesPicked.value(results.map { f ->
-                        LibraryPickedFile(
-                            f.id,
-                            f.name,
+                    deliverPicked(results.map { f ->
+                        PickedCandidate(
+                            LibraryPickedFile(
+                                f.id,
+                                f.name,
+                                f.sizeBytes,
+                            ),
                             f.sizeBytes,
                         )
                     })
